Opening PanelActivity only puts the app_panel layout on screen. The class also carries twenty-four numbered greetings, but whoever starts the panel cannot ask for one; each is reachable only by a direct call to its own method. Let the starting intent carry an optional int extra, greeting_number, from 1 to 24, and print that greeting when the panel opens, or when an already open panel receives a new intent. Recreating the screen, for example on rotation, must not print it again. With no number, or one outside the range, the panel opens as today and prints nothing.

PanelActivity does two unrelated things today. Its onCreate passes the saved state to the superclass and calls setContentView with R.layout.app_panel, and then it is finished. Next to that sit the static greeting methods, numbered 01 to 24 according to the class header, which write to standard output. Nothing connects the two: onCreate never looks at the intent that started it, so a component that opens the panel has no way to say which greeting it wants.

The cause is simply that the number exists only inside method names. A starter holding the value 7 would have to turn it into a call to showGreeting07 by itself, and do so separately from opening the screen. An intent is the normal carrier for this kind of request on Android, and an int extra suits it because the greetings are already identified by number. So I want the activity to read an int from the intent and map it to the matching method.

I publish the extra's key as a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number. Starters written in Java can use the constant, and anything that builds the intent by hand can use the plain string. The accepted range goes into the comment on that constant, since that is where a caller looks first.

For the mapping I choose a plain switch with one case per number. Looking the method up by reflection, from a name assembled out of the number, would be shorter. But it turns a misspelt or renamed method into a failure at run time, and it breaks if a build step renames methods. With direct calls the compiler checks every branch. The header says the methods are declared in no numeric order, so a switch sorted by number also gives the reader one place where the whole range can be seen at a glance.

Another tempting shortcut is to print the text straight from onCreate, because showGreeting24 does nothing but print Hello and its siblings probably do the same. I reject that. The starter asks for a particular greeting by number, and if one of those methods ever gets its own wording, a request for it should follow without anyone touching the activity code. Going through the methods keeps each of them the single owner of its output.

The timing matters more than the mapping. Android calls onCreate again when the screen is recreated, and the intent with its extra is still attached at that point. Printing unconditionally would therefore repeat the greeting on every rotation. The existing comment already states that savedInstanceState is null on a fresh start, so that is the test I use: the greeting is printed only when it is null. A process that is killed and later restored also arrives with saved state, and stays quiet for the same reason.

There is a second way for an intent to arrive. If the panel is already open and the system reuses that instance, onCreate does not run and the new intent goes to onNewIntent. Whether this happens depends on the launch mode in the manifest or on flags set by the starter, which I still have to check. Overriding onNewIntent is cheap, and without it a request to a reused panel would be silently lost. I do not call setIntent there, because the activity reads getIntent only on a fresh start, so replacing the stored intent would change nothing.

Both entry points call one small helper, printRequestedGreeting, so the key and the default are read in a single place. The default is NO_GREETING, which is 0. No case in the switch has that number, so an intent without the extra falls through to the default branch and prints nothing. That keeps every present way of opening the panel as it is: same layout, no new output.

Two inputs show the difference. Take an intent with greeting_number set to 24 and a null savedInstanceState. Under the present code onCreate inflates the layout, never consults the intent, and standard output stays empty. Under the new code the layout is set first, then the helper reads 24, the switch reaches showGreeting24, and one line reading Hello appears. If the device is then rotated, savedInstanceState is not null, the condition fails and no second line is printed.

Now take greeting_number set to 25. Today it is ignored like any other extra, and afterwards it still has no effect, because no case matches and the default branch does nothing. The same goes for -3 or 0. I considered throwing for an unknown number, but a wrong optional extra is a poor reason to stop a screen from opening. An extra stored under the same key as a string is also harmless, since getIntExtra falls back to the default when the type does not fit.

The greeting methods take a String array, so the switch has to hand them something. An intent has no command-line arguments to offer, and I pass an empty array rather than null, so a method that ever starts to read its arguments does not trip over it. The body of showGreeting24 does not use args at all. I do not add a second extra for arguments, because nobody would gain anything from it now.

Two comments need care. The header claims that only onCreate touches the lifecycle, which stops being true once onNewIntent is overridden, so I reword it and mention the request by number. The comment on onCreate gains a sentence about printing on a fresh start only, because the null check looks arbitrary without that reason. The methods themselves keep their names, signatures and bodies, so direct callers notice nothing.

A test should capture standard output and start the activity with each number from 1 to 24, expecting output every time, which guards against a forgotten case. It should then cover the quiet paths: no extra, 0, 25, and recreation after a valid request. One more case should deliver a second intent to an open panel and expect exactly one further greeting. While every greeting prints the same text, such a test cannot tell two swapped cases apart, so the pairing of number and method is worth reading through by eye.

@@ -1,12 +1,14 @@
 /*
  * Presents the app_panel layout as the activity's screen and adds twenty-four static greeting
- * methods, numbered 01 to 24 but declared in no numeric order. Only onCreate touches the activity
- * lifecycle. The static methods write to standard output and share no state with the activity or
+ * methods, numbered 01 to 24 but declared in no numeric order. Only onCreate and onNewIntent touch
+ * the activity lifecycle; the intent they receive may ask for one greeting by number. The static
+ * methods write to standard output and share no state with the activity or
  * with each other.
  */
 package cn.talrolor.make.banners;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,8 +16,18 @@
 public class PanelActivity extends Activity {
 
     /**
+     * Optional int extra: the number, 1 to 24, of the greeting to print when the panel is opened.
+     * Any other number prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /** The number of no greeting; stands for an intent that does not ask for one. */
+    private static final int NO_GREETING = 0;
+
+    /**
      * Runs on the main thread when the activity is created or recreated; savedInstanceState is
-     * null on a fresh start and is handed to the superclass unchanged.
+     * null on a fresh start and is handed to the superclass unchanged. Only a fresh start prints
+     * the greeting the intent asks for, so a recreated screen does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +36,23 @@
         // any view set earlier; R is imported from cn.cyrenia.app, so the id is resolved in that
         // package's resources.
         setContentView(R.layout.app_panel);
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an open panel is reused for another intent; each such intent
+     * is a new request and may ask for a greeting of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    private static void printRequestedGreeting(Intent intent) {
+        showGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
     }
 
     public static void showGreeting08(String[] args) {
@@ -121,6 +150,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the greeting method with the given number. An intent carries no arguments, so the
+     * method gets an empty array.
+     */
+    private static void showGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            default: break; // NO_GREETING or an unknown number: print nothing
+        }
+    }
+
     public static void showGreeting24(String[] args) {
         System.out.println("Hello");
     }
